When a third-party bind ends with a network error, the listener gets a generic failure and the authorization that was being sent is gone. The only way forward is to send the user through the platform's authorization page again, although the token was never refused. A screen that owns a bind task should be able to offer "try again" and have the same authorization sent once more, with the usual start and completion callbacks. It should also be able to ask whether that is possible and to give the failed attempt up. Existing bind calls must behave as they do now.

A bind is the last step of a flow that costs the user real effort: they leave the app, sign in at the platform, approve the request and come back. Only then does this class send the resulting uid and token to our server. That last step is an ordinary HTTP post and can fail for ordinary reasons, and when it does, everything gained in the earlier steps is lost.

The cause is that the authorization lives only in the parameters of `bind`. They go into `buildBindParams` and are then out of reach. When event 0 arrives, the HTTP listener knows that the current session failed, and it calls `onBundComplete(false, ERROR_GENERIC)`, but it has nothing from which to start over. The catch block at the end of the send reports the same generic failure and has the same gap.

A caller could keep the seven values and call `bind` again. That pushes the bookkeeping into every owner of a task, and each would have to work out which failures are worth repeating. A listener receives only a boolean and an error number, so it cannot reliably tell a lost connection from an answer the server gave. The task itself can, because event 0 and event 5 arrive in separate branches. So the memory of the failed attempt belongs here.

I also consider having the task retry on its own after event 0. I decide against it: a silent second post would delay the failure callback that present callers get, and would need a policy on counts and delays that nothing in this code suggests. An explicit `retryBind()` leaves the timing to the user. A listener that calls it unconditionally from its failure callback would loop for as long as the failure lasts, so the method's comment says that it is meant for a user action.

The rule for what can be repeated is simple: the newest bind ended without an answer from the server. Event 0 for the current session qualifies, and so does an exception while building or posting the parameters. Event 5 never qualifies, even when `handleLoginResponse` returns false. The server has then seen the authorization and said something about it, and the same values would probably draw the same answer. That case still needs a fresh authorization, as today.

Two references carry this. `mSentAuth` is the authorization of the newest request, and `mFailedAuth` is the one that may be sent again. On an error for the current session the first is copied into the second; on a reply the first is dropped. Both are volatile, because the HTTP callback probably runs on a different thread from the screen that asks `canRetryBind()`. The values themselves sit in a small immutable holder, so a retry cannot pick up half of one authorization and half of another.

Order matters in the failure paths. The failed authorization has to be stored before `onBundComplete` is called, since that callback is exactly where a screen decides whether to show a retry button. It also has to be stored outside the `mListener != null` check, because whether an attempt can be repeated does not depend on anyone listening at that moment.

Order matters at the start too. `cancel3()` stamps a new session, and a response to an earlier request counts as stale from then on. I therefore replace the two references right after that call. If I did it before, a late error from the previous request could still pass as current and mark the new authorization as failed while it is on its way. The stale branches only deliver `onBundCancel` and leave both references alone, because by then `mSentAuth` may already belong to a newer bind.

To reuse the sending code I split `bind` after its validation. The checks on platform, uid and token stay there, and everything from `onBundStart` onwards moves into `sendAuthorization`, which `retryBind()` calls as well. A retry thus sets the pending login type again, which it needs because another login may have replaced it in the meantime, and it builds its parameters afresh instead of reposting an old map. For a listener, a retry looks just like a bind.

Take `bind("google_plus", 1, "u42", "tok", "3600", null, null)` with the connection dropping. Under the present lines the listener gets `onBundStart` and then `onBundComplete(false, ERROR_GENERIC)`, and "tok" is no longer held by the task. Under the new lines it gets the same two calls, but `canRetryBind()` is true when the second arrives. Calling `retryBind()` returns true and delivers `onBundStart` again; if the server now accepts, `onBundComplete` follows with true, and afterwards `canRetryBind()` is false.

Now take `bind("", 1, "u42", "tok", "3600", null, null)` after such a failure. Today the empty platform leads to `onBundCancel` and a return, and it still does. The addition is that the earlier failed authorization is forgotten. The caller has begun a new attempt, perhaps for another account, and resending the older one afterwards would be a surprise. For a screen that moves on without calling `bind` at all, `forgetFailedBind()` does the same thing explicitly.

Two values are not frozen with the authorization. Nick and avatar remain task fields and are read when the parameters are built, so a retry uses whatever is set at that time; the header comment says so. The expiry value is resent exactly as it was received. I do not try to judge from it whether the token is still good, since its unit is the platform's business. An expired token reaches the server, which answers it, and that answer ends the possibility of another retry.

`ThirdPartyBindTask` extends this class and has a `bind` of its own that calls `buildBindParams` directly, so that method keeps its signature. Such a bind probably never passes through the new sending method, in which case `canRetryBind()` simply stays false there and `retryBind()` returns false without touching the listener. The other owners of a task construct it, set a listener and call `bind`, all of which keeps working. No screen offers the retry yet; this only makes it possible.

A test should drive `mHttpEventListener` directly. It should pin that event 0 for the current session makes a retry possible before the completion callback runs, that event 5 does not, whether the result is true or false, and that a stale event changes nothing. It should also check that a second `retryBind()` while the first is in flight returns false, that a rejected `bind` and `forgetFailedBind()` both clear the failed attempt, and that a retry carries the same platform, uid and token as the first send.

@@ -5,8 +5,10 @@
  * timestamp, and posts them with signature headers. The HTTP listener passes the reply to
  * handleLoginResponse in AccountSessionBase, but only while this task is still the latest session,
  * and reports the outcome through BindListener. A successful result also persists the pending
- * login type that was set before sending. Nick and avatar must be set before bind() for them to be
- * included.
+ * login type that was set before sending. A bind that ends without an answer from the server keeps
+ * its authorization, so that retryBind() can send it again without another trip to the platform.
+ * Nick and avatar must be set before bind() for them to be included; a retry reads them again and
+ * sends the values set at that time.
  */
 package account.login;
 
@@ -55,6 +57,40 @@
      * May be null; every call site checks it before use.
      */
     public BindListener mListener;
+    /**
+     * Authorization of the newest request; null before the first bind and once the server has
+     * replied.
+     */
+    private volatile BindAuthorization mSentAuth;
+    /**
+     * Authorization that retryBind() sends again; non-null only after a bind has ended without an
+     * answer from the server.
+     */
+    private volatile BindAuthorization mFailedAuth;
+
+    /**
+     * The values a platform handed out for one bind, kept together so that they can be sent more
+     * than once. They are resent exactly as received, including the expiry.
+     */
+    private static class BindAuthorization {
+        final String platform;
+        final int authMode;
+        final String uid;
+        final String authToken;
+        final String expiresIn;
+        final String refreshToken;
+        final String refreshExpiresIn;
+
+        BindAuthorization(String platform, int authMode, String uid, String authToken, String expiresIn, String refreshToken, String refreshExpiresIn) {
+            this.platform = platform;
+            this.authMode = authMode;
+            this.uid = uid;
+            this.authToken = authToken;
+            this.expiresIn = expiresIn;
+            this.refreshToken = refreshToken;
+            this.refreshExpiresIn = refreshExpiresIn;
+        }
+    }
 
     /**
      * Keys for the plaintext JSON body, plus DesKey and Data for the encrypted envelope that wraps
@@ -111,6 +147,9 @@
                     // An error for the current session is reported as a failure with
                     // ERROR_GENERIC, while an error for a stale session becomes onBundCancel.
                     if (isCancelled()) {
+                        // Stored before the callback, so that the listener can already ask
+                        // canRetryBind().
+                        mFailedAuth = mSentAuth;
                         if (mListener != null) {
                             mListener.onBundComplete(false, ERROR_GENERIC);
                         }
@@ -124,6 +163,9 @@
                 case 5: // 请求完成，obj 为返回的字符串
 
                     if (isCancelled()) {
+                        // The server has answered, so there is nothing left to send again, whether
+                        // it accepted the authorization or refused it.
+                        mSentAuth = null;
                         // handleLoginResponse sets errorCode as a side effect, which is why the
                         // log line and notifyComplete read that field afterwards.
                         ret = handleLoginResponse((String) obj);
@@ -162,10 +204,22 @@
         // Missing platform, uid or token aborts before onBundStart, so the listener sees only
         // onBundCancel.
         if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(authToken)) {
+            // Even an unusable new attempt replaces an earlier failed one.
+            mFailedAuth = null;
             if (mListener != null)
                 mListener.onBundCancel();
             return;
         }
+
+        sendAuthorization(new BindAuthorization(platform, authMode, uid, authToken, expiresIn, refreshToken, refreshExpiresIn));
+    }
+
+    /**
+     * Sends a checked authorization as the newest session. Used by bind() and retryBind(), so the
+     * listener gets the same callbacks from both.
+     */
+    private void sendAuthorization(BindAuthorization auth) {
+        String platform = auth.platform;
 
         if (mListener != null)
             mListener.onBundStart();
@@ -175,6 +229,10 @@
         // Stamps a new shared session time, so any response to an earlier in-flight request is
         // treated as stale.
         cancel3();
+        // Only after cancel3(), so that a late error of an earlier request cannot mark this
+        // authorization as failed.
+        mFailedAuth = null;
+        mSentAuth = auth;
 
         Map<String, String> filters = null;
         try {
@@ -183,7 +241,8 @@
 
             // buildBindParams returns null on failure; the put below then throws
             // NullPointerException, which the catch reports as ERROR_GENERIC.
-            filters = buildBindParams(platform, authMode, uid, authToken, expiresIn, refreshToken, refreshExpiresIn);
+            filters = buildBindParams(platform, auth.authMode, auth.uid, auth.authToken, auth.expiresIn,
+                    auth.refreshToken, auth.refreshExpiresIn);
 
             String serverUrl = "https://api.bookapp.example/user/login/binding";
             // google_plus has its own endpoint, and buildBindParams also adds api_version v3 to
@@ -208,12 +267,45 @@
             mHttpRequester.postWithHeadersAndParams(serverUrl, filters, headers);
         } catch (Exception e) {
             // Any exception is reported as a generic failure, after onBundStart has already been
-            // delivered.
+            // delivered. The server gave no answer, so the authorization can be sent again.
+            mFailedAuth = auth;
             if (mListener != null)
                 mListener.onBundComplete(false, ERROR_GENERIC);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true when the newest bind ended without an answer from the server and retryBind()
+     * can send its authorization again. Already valid inside onBundComplete.
+     */
+    public boolean canRetryBind() {
+        return mFailedAuth != null;
+    }
+
+    /**
+     * Sends the authorization of the failed bind again, with the nick and avatar set now. Meant
+     * for a user action: a listener that calls it on every failure would repeat without end.
+     *
+     * @return false if there is nothing to send again, in which case the listener is not called;
+     *         true otherwise, with the outcome reported through the listener as for bind()
+     */
+    public boolean retryBind() {
+        BindAuthorization auth = mFailedAuth;
+        if (auth == null) {
+            return false;
+        }
+        sendAuthorization(auth);
+        return true;
+    }
+
+    /**
+     * Gives up the failed bind, for example when the user picks another way to log in. A request
+     * that is still in flight is not affected.
+     */
+    public void forgetFailedBind() {
+        mFailedAuth = null;
     }
 
     public void setNick(String nick) {
